The shared logic for syncing declaration main records states several of its rules more than once. Turning a source row into column values, including the defaults and the template id conversion, is written out separately for inserts and for updates. Finding old records that clash with a new-table record from another source bill is spelled out once per clash type, and so is logging and dropping the abnormal ids. A correction to one copy can easily miss its twin. Please have each rule stated once, with the same SQL, parameters, log rows and returned ids as today.

The most costly repetition here is in the two parameter builders. buildModel3InsertParam and buildModel3UpdateParam both walk UpdConstant.NSRXX_DB_FIELD_MAP, read each key from the row, fall back to NSRXX_DB_FIELD_DEFAULT_MAP when the value is null, and convert the value when the mapped column is ftemplateid. The loops are the same statement for statement. They differ only in the array size and in what goes into the slots after the mapped values.

That matters because the two builders feed the same table. DeclareMainTableSyncUpdateService uses both, filling an insert list and an update list in one service. If someone changes how a null or a template id is treated in one loop and forgets the other, a record's stored value depends on whether it was first inserted or later updated. Nothing in the code would flag that, since both variants would compile and run.

The second repetition is in the abnormal-data queries. One query finds old rows whose fbillno matches a new-table row with a different fsourcebillid, and the other does the same with fid as the matching column. The select list, both tables, the fsourcebillid comparison and the IN filter on model2.fid are identical; only the join condition varies. Around them, the loop that reads fid from a DataSet into a set appears three times, counting the query for bill numbers repeated among the given ids.

The third is in handleAbnormalData. For each kind of clash it checks whether any ids came back, writes log rows with success "0", and takes those ids out of queryModel2Ids. The log type is the only thing that changes between the two blocks, so this is one step with a parameter.

I want to give each of these rules a single private home and let the existing methods call it. The protected methods keep their names, signatures and return types, because the concrete sync services extend this class and call several of them. Making the new pieces private also keeps them from becoming extension points that subclasses start to rely on.

For the builders, the shared part is a method that fills the front of an array and returns the next free index. I considered having it return a list or a fresh array for the callers to extend, but that means copying for every row. Handing in the already sized array fits the present code: insert still allocates the map size plus 2 and writes the source id and bill number at the returned index onward, and update still allocates plus 1 and writes the id there.

Merging the two builders into one method with a flag is the other obvious option, and I prefer not to. Their tails mean different things: the insert tail fills source columns, while the update tail binds the WHERE placeholder. A flag would hide that difference, whereas two short methods show it plainly.

Take a row where the key mapped to ftemplateid holds the text "123". At present each builder separately tests for non-blank text and stores the Long 123. With the shared method both still store 123. If the text is blank, or null with no default, both store 0 as a Long today and will still do so. The conversion can be a conditional expression, because both branches are primitive long and box to Long exactly as the two assignments do. Non-numeric text still throws NumberFormatException, and a non-String value still fails the cast.

For the clash queries, the shared method takes the join condition as a complete piece of text, such as model2.fbillno = model3.fbillno. Passing just a column name would be shorter, but the full condition stays readable and searchable at the call. Both conditions are fixed literals in this class, so no outside input reaches that string. The assembled SQL keeps its wording and spacing, including the trailing space before WHERE.

There is one subtle choice in collecting the ids. A helper that returns its own set would read nicely, but the number check gathers from two queries and then copies the set into a list. Merging two sets could change insertion order inside a hash bucket, and with it the order of the resulting list. So I pass the target set in. The same set, created with getBatchSize as its capacity, receives the ids in the same sequence as now, and an id found by both queries still appears once.

The abnormal-id step has its own ordering to respect. Suppose queryModel2Ids holds 1, 2 and 3, and the number check reports 1 and 2. Today those two are logged under the NUMBER_REPEAT type with "0", the list shrinks to 3, and only 3 goes to the ID check. With the shared step the first call completes before the second call's arguments are evaluated, so the ID query again receives only 3. The list is still changed in place, which the comment beside it already says.

When a check reports nothing, the present code skips both the log write and the removal. The shared step returns early in that case, which is more than tidiness: insertLogByModel2Ids starts by building a delete with an IN clause over the given ids, and an empty list should not get that far. The DELAY logging further down passes "1" and keeps its ids in the list, so it is a different rule and I leave it out of the shared step.

The existing comments need a little care. The explanation of how the template value is cast and parsed belongs with the conversion, so it moves to the shared method. The update builder's remark that it follows the same value rules as the insert builder stays true, and becomes something the code guarantees. The comments on the first and second number cases and on the matching primary key still describe what happens at those points.

A test should pin the two builders against each other: for one row with a null field, a numeric template id and then a blank one, the mapped slots of both arrays should be equal, with the insert array ending in id and bill number and the update array ending in id. For the abnormal handling, I would check that an id caught by the number check gets only a NUMBER_REPEAT log row and never reaches the ID check, that an id caught by both number queries is returned once, and that a clean list writes no failure logs.

@@ -112,22 +112,14 @@
          */
 
         //编号有重复
-        List<Object> numberRepeatModel2Ids = queryNumberRepeatModel2Ids(queryModel2Ids);
         // Number-repeat ids are logged as failures (success "0") and removed from queryModel2Ids
         // in place, so the caller's list changes and the ID check below only sees what is left.
-        if (!CollectionUtils.isEmpty(numberRepeatModel2Ids)) {
-            insertLogByModel2Ids(numberRepeatModel2Ids, DeclareUpgradeLogTypeEnum.NUMBER_REPEAT.getType(), "0");
-            queryModel2Ids.removeAll(numberRepeatModel2Ids);
-        }
+        logAndRemoveAbnormalIds(queryModel2Ids, queryNumberRepeatModel2Ids(queryModel2Ids), DeclareUpgradeLogTypeEnum.NUMBER_REPEAT.getType());
 
         //ID有重复
-        List<Object> idRepeatModel2Ids = queryIDRepeatModel2Ids(queryModel2Ids);
         // Same handling for ids whose new-table row belongs to another source bill; an id already
         // removed above is not checked again.
-        if (!CollectionUtils.isEmpty(idRepeatModel2Ids)) {
-            insertLogByModel2Ids(idRepeatModel2Ids, DeclareUpgradeLogTypeEnum.ID_REPEAT.getType(), "0");
-            queryModel2Ids.removeAll(idRepeatModel2Ids);
-        }
+        logAndRemoveAbnormalIds(queryModel2Ids, queryIDRepeatModel2Ids(queryModel2Ids), DeclareUpgradeLogTypeEnum.ID_REPEAT.getType());
 
         //未传入model2Ids时视为升级：按配置且新表已有来源数据时，记录涉及的所有单据，方便重新升级
         if(CollectionUtils.isEmpty(model2Ids) && !CollectionUtils.isEmpty(queryModel2Ids)){
@@ -151,6 +143,17 @@
     }
 
     /**
+     * 记录异常单据，并从待处理集合中移除
+     */
+    private void logAndRemoveAbnormalIds(List<Object> queryModel2Ids, List<Object> abnormalIds, String logType) {
+        if (CollectionUtils.isEmpty(abnormalIds)) {
+            return;
+        }
+        insertLogByModel2Ids(abnormalIds, logType, "0");
+        queryModel2Ids.removeAll(abnormalIds);
+    }
+
+    /**
      *  @Description 写入异常单据记录
      */
     protected void insertLogByModel2Ids(List<Object> numberRepeatModel2Ids, String log, String success) {
@@ -237,28 +240,12 @@
 
         // A set, so an id found by both queries is reported once; fid is read as Long.
         Set<Object> todoModel2Ids = new HashSet<>(getBatchSize());
-        try (DataSet model2DataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), model2QuerySql)) {
-            while (model2DataSet.hasNext()) {
-                Row row = model2DataSet.next();
-                todoModel2Ids.add(row.getLong("fid"));
-            }
-        }
+        collectFids(model2QuerySql, todoModel2Ids);
 
         // Second case: an old row whose bill number already exists in the new table on a row
         // sourced from a different old id.
-        SqlBuilder model3QuerySql = new SqlBuilder();
-        model3QuerySql.append("SELECT model2.fid AS fid FROM t_tctb_declare_main model2 ")
-                .append("INNER JOIN t_tpo_declare_main_tsc model3 ON model2.fbillno = model3.fbillno ");
-        model3QuerySql.append("WHERE model3.fsourcebillid <> model2.fid AND")
-                .appendIn("model2.fid", model2Ids);
-
         //新模型已存在编码相同但ID不同的数据需要记录
-        try (DataSet model3DataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), model3QuerySql)) {
-            while (model3DataSet.hasNext()) {
-                Row row = model3DataSet.next();
-                todoModel2Ids.add(row.getLong("fid"));
-            }
-        }
+        collectSourceConflictIds("model2.fbillno = model3.fbillno", model2Ids, todoModel2Ids);
         return new ArrayList<>(todoModel2Ids);
     }
 
@@ -272,20 +259,34 @@
 
         //新模型已存在相同ID但来源单据不同的数据需要记录
         Set<Object> todoModel2Ids = new HashSet<>(getBatchSize());
-        SqlBuilder model3QuerySql = new SqlBuilder();
         // Matches new-table rows that share the old row's primary key while pointing to a
         // different source bill id.
-        model3QuerySql.append("SELECT model2.fid AS fid FROM t_tctb_declare_main model2 ")
-                .append("INNER JOIN t_tpo_declare_main_tsc model3 ON model2.fid = model3.fid ");
-        model3QuerySql.append("WHERE model3.fsourcebillid <> model2.fid AND")
+        collectSourceConflictIds("model2.fid = model3.fid", model2Ids, todoModel2Ids);
+        return new ArrayList<>(todoModel2Ids);
+    }
+
+    /**
+     * 收集与新表记录匹配但来源单据不同的旧表ID，joinCondition为新旧表的匹配条件
+     */
+    private void collectSourceConflictIds(String joinCondition, List<Object> model2Ids, Set<Object> fids) {
+        SqlBuilder querySql = new SqlBuilder();
+        querySql.append("SELECT model2.fid AS fid FROM t_tctb_declare_main model2 ")
+                .append("INNER JOIN t_tpo_declare_main_tsc model3 ON " + joinCondition + " ");
+        querySql.append("WHERE model3.fsourcebillid <> model2.fid AND")
                 .appendIn("model2.fid", model2Ids);
-        try (DataSet model3DataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), model3QuerySql)) {
-            while (model3DataSet.hasNext()) {
-                Row row = model3DataSet.next();
-                todoModel2Ids.add(row.getLong("fid"));
+        collectFids(querySql, fids);
+    }
+
+    /**
+     * 执行查询，并将结果中的fid放入集合
+     */
+    private void collectFids(SqlBuilder querySql, Set<Object> fids) {
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), querySql)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                fids.add(row.getLong("fid"));
             }
         }
-        return new ArrayList<>(todoModel2Ids);
     }
 
     /**
@@ -397,6 +398,45 @@
         // One value per mapped field, then the source id and bill number, in the column order of
         // getModel3InsertSql; a null field takes its default from NSRXX_DB_FIELD_DEFAULT_MAP.
         Object[] params = new Object[UpdConstant.NSRXX_DB_FIELD_MAP.size() + 2];
+        int i = fillMappedFieldParams(row, params);
+
+        //源申报主表ID
+        params[i] = row.getLong("id");
+        i++;
+
+        //源申报主表编码
+        params[i] = row.getString("billno");
+        return params;
+    }
+
+    /**
+     * 获取新表更新语句
+     */
+    protected String getModel3UpdateSql() {
+        // Each mapped column becomes column=?, joined by commas; with {a→x, b→y} this gives UPDATE
+        // t_tpo_declare_main_tsc SET x=?,y=? WHERE FID = ?.
+        String presitFlag = UpdConstant.NSRXX_DB_FIELD_MAP.values().stream().map(v -> this.getJoinKey(v, "=?")).collect(Collectors.joining(","));
+        return String.format(UPDATE_MAIN_SQL, presitFlag);
+    }
+
+    /**
+     * 构建新表更新参数
+     */
+    protected Object[] buildModel3UpdateParam(Row row) {
+        // Same value rules as the insert builder, but the last slot is the row's id, bound to the
+        // WHERE FID = ? placeholder.
+        Object[] params = new Object[UpdConstant.NSRXX_DB_FIELD_MAP.size() + 1];
+        int i = fillMappedFieldParams(row, params);
+
+        //新表记录ID
+        params[i] = row.getLong("id");
+        return params;
+    }
+
+    /**
+     * 按字段映射顺序填充参数，返回下一个可用下标
+     */
+    private int fillMappedFieldParams(Row row, Object[] params) {
         int i = 0;
         for (Map.Entry<String, String> entry : UpdConstant.NSRXX_DB_FIELD_MAP.entrySet()) {
             Object obj = row.get(entry.getKey());
@@ -408,66 +448,13 @@
             if ("ftemplateid".equalsIgnoreCase(entry.getValue())) {
                 // The template value is cast to String: blank or null becomes 0L, other text is
                 // parsed as a long, and non-numeric text throws NumberFormatException.
-                if (StringUtil.isNotBlank((String) obj)) {
-                    obj = Long.parseLong((String) obj);
-                } else {
-                    obj = 0L;
-                }
+                obj = StringUtil.isNotBlank((String) obj) ? Long.parseLong((String) obj) : 0L;
             }
 
             params[i] = obj;
             i++;
         }
-
-        //源申报主表ID
-        params[i] = row.getLong("id");
-        i++;
-
-        //源申报主表编码
-        params[i] = row.getString("billno");
-        return params;
-    }
-
-    /**
-     * 获取新表更新语句
-     */
-    protected String getModel3UpdateSql() {
-        // Each mapped column becomes column=?, joined by commas; with {a→x, b→y} this gives UPDATE
-        // t_tpo_declare_main_tsc SET x=?,y=? WHERE FID = ?.
-        String presitFlag = UpdConstant.NSRXX_DB_FIELD_MAP.values().stream().map(v -> this.getJoinKey(v, "=?")).collect(Collectors.joining(","));
-        return String.format(UPDATE_MAIN_SQL, presitFlag);
-    }
-
-    /**
-     * 构建新表更新参数
-     */
-    protected Object[] buildModel3UpdateParam(Row row) {
-        // Same value rules as the insert builder, but the last slot is the row's id, bound to the
-        // WHERE FID = ? placeholder.
-        Object[] params = new Object[UpdConstant.NSRXX_DB_FIELD_MAP.size() + 1];
-        int i = 0;
-        for (Map.Entry<String, String> entry : UpdConstant.NSRXX_DB_FIELD_MAP.entrySet()) {
-            Object obj = row.get(entry.getKey());
-            if (obj == null) {
-                obj = UpdConstant.NSRXX_DB_FIELD_DEFAULT_MAP.get(entry.getKey());
-            }
-
-            //所属模板
-            if ("ftemplateid".equalsIgnoreCase(entry.getValue())) {
-                if (StringUtil.isNotBlank((String) obj)) {
-                    obj = Long.parseLong((String) obj);
-                } else {
-                    obj = 0L;
-                }
-            }
-
-            params[i] = obj;
-            i++;
-        }
-
-        //新表记录ID
-        params[i] = row.getLong("id");
-        return params;
+        return i;
     }
 
     /**
